When the selected device changes while a bit rate update is still pending, the audio quality state carries the pending flag over to the new device. Nothing then records that the update was started for the previous one, so a screen shows or blocks an update on a device that has none running. The state should remember which device a pending update belongs to and be able to say whether the current device is the one being updated. States that differ only in that ownership must no longer count as equal. Existing callers and the pending flag itself should keep working unchanged.

The state holds a device, a bit rate and one boolean, pendingUpdate. That boolean says an update is in flight but not for whom. As long as the device never changes in the middle of an update the omission is harmless, because the only candidate is the device in the same object. Once the device can change on its own, the flag outlives the thing it describes.

It can change on its own. In copy, a set bit 4 takes pendingUpdate from the old state regardless of what happens to the device. The reducer answers a device change with mask 6, which keeps the bit rate and the flag and takes only the new device. It answers a pending result with mask 3, which keeps the device and the rate. So the flag and the device move independently, and no step ties them together.

Take a state with device A, some rate r and pendingUpdate true, and copy it with device B and mask 6. Under the present lines the result is B, r, true, which is exactly what a real update on B would produce. Under the new lines the three values are the same, but updatingDevice is still A, so isDeviceUpdating returns false. If B is swapped back for A with mask 6 again, the answer becomes true, which is right because the update on A was never reported finished.

The tempting shortcut is to clear pendingUpdate inside copy whenever the device differs. I don't want that. It would override a caller who explicitly asked to keep the flag through bit 4, and it would forget the update altogether, so returning to A would show it as idle. Recording the owner leaves the flag meaning what it means today and adds the missing fact beside it. Changing the reducer instead would still leave the state with nowhere to put that fact.

The ownership rule follows the mask. If bit 4 is set, the flag is carried over and its owner goes with it. If bit 4 is clear, the caller is stating the flag afresh, so true means an update for the device the new state ends up with, and false means no owner. Because the device bit is resolved before this point, mask 3 with true picks up the kept device. The public constructor applies the same idea: a state built with the flag already true belongs to the device it is built with. It keeps its three parameters, so the view model that builds the initial state with false needs no change and simply gets no owner.

Null needs some care, since the device may be absent. If A is updating and the device becomes null, the owner stays A while isDeviceUpdating is false, because there is no current device to speak of. If the flag is raised while there is no device, the owner is null, and a device arriving later is not treated as the one being updated. I test for a null device explicitly so that two nulls never pass for a match.

Equality has to take the owner into account. Suppose the state is B, r, true with owner A, and an update is then started on B, which arrives as true with mask 3. Today the result equals the state before it, and anything that skips equal states, as an observable holder probably does, would drop the step at which B really starts updating. With the owner compared as well, the two differ. The hash needs no attention for correctness: an extra condition only makes fewer pairs equal, so a hash that agrees with today's equality agrees with the narrower one. I leave the text form alone, as it isn't part of this need.

Two limits remain. There is still a single flag, so a late completion for A that arrives while B is updating clears it for both; telling those apart would need the event to name its device, which is beyond this class. Ownership also relies on how MightyDevice defines equality. If a refreshed object for the same physical device compares unequal to the earlier one, the update would look as if it belonged elsewhere, and that still has to be checked.

Tests should pin down the sequence above: A pending, swap to B with mask 6, expect the flag true and B not updating; swap back and expect A updating. They should also cover true with mask 3 on B giving a state unequal to the one before it, false with mask 3 clearing the owner, a null device never counting as updating, and mask 5 with a new rate leaving the owner as it was.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a possibly null device, a required bit rate and a pendingUpdate flag,
- * with a mask-driven copy, value equality, hashing and text form.
+ * Immutable value holding a possibly null device, a required bit rate, a pendingUpdate flag and
+ * the device that the pending update belongs to, with a mask-driven copy, value equality, hashing
+ * and text form.
  */
 package app.devicesync;
 
@@ -14,22 +15,37 @@
     public final MightyDevice device;
     public final BitRate bitRate;
     public final boolean pendingUpdate;
+    /**
+     * The device the pending update was started for, which can differ from device after a switch.
+     * Null when no update is pending, or when it was started without a device.
+     */
+    public final MightyDevice updatingDevice;
 
     /**
      * Only bitRate goes through l_2.f. playerDevice may be null, which equals and hashCode both
-     * handle.
+     * handle. If pendingUpdate is true, the update is taken to belong to playerDevice.
      */
     public AudioQualityState(MightyDevice playerDevice, BitRate bitRate, boolean pendingUpdate) {
+        this(playerDevice, bitRate, pendingUpdate, pendingUpdate ? playerDevice : null);
+    }
+
+    /** Used by copy, where a pending update may belong to a device other than playerDevice. */
+    private AudioQualityState(MightyDevice playerDevice, BitRate bitRate, boolean pendingUpdate,
+            MightyDevice updatingDevice) {
         l_2.f(bitRate, "bitRate");
         this.device = playerDevice;
         this.bitRate = bitRate;
         this.pendingUpdate = pendingUpdate;
+        this.updatingDevice = updatingDevice;
     }
 
     /**
      * Each set bit of mask keeps the old field instead of the argument: 1 for device, 2 for
      * bitRate, 4 for pendingUpdate. For example, mask 5 keeps device and pendingUpdate and takes
      * the new bitRate.
+     *
+     * <p>A kept pendingUpdate keeps its updatingDevice, even if the device changes. A new
+     * pendingUpdate of true belongs to the device of the returned state.
      */
     public static AudioQualityState copy(AudioQualityState audioQualityState, MightyDevice playerDevice, BitRate bitRate,
             boolean pendingUpdate, int mask) {
@@ -39,9 +55,25 @@
         if ((mask & 2) != 0) {
             bitRate = audioQualityState.bitRate;
         }
-        boolean newPendingUpdate = (mask & 4) != 0 ? audioQualityState.pendingUpdate : pendingUpdate;
+        boolean newPendingUpdate;
+        MightyDevice newUpdatingDevice;
+        if ((mask & 4) != 0) {
+            newPendingUpdate = audioQualityState.pendingUpdate;
+            newUpdatingDevice = audioQualityState.updatingDevice;
+        } else {
+            newPendingUpdate = pendingUpdate;
+            newUpdatingDevice = pendingUpdate ? playerDevice : null;
+        }
         l_2.f(bitRate, "bitRate");
-        return new AudioQualityState(playerDevice, bitRate, newPendingUpdate);
+        return new AudioQualityState(playerDevice, bitRate, newPendingUpdate, newUpdatingDevice);
+    }
+
+    /**
+     * Whether the pending update belongs to the current device. False without a device, and false
+     * while the update of a previously selected device is still pending.
+     */
+    public final boolean isDeviceUpdating() {
+        return this.pendingUpdate && this.device != null && l_2.a(this.device, this.updatingDevice);
     }
 
     @Override
@@ -60,7 +92,10 @@
         if (this.bitRate != audioQualityState.bitRate) {
             return false;
         }
-        return this.pendingUpdate == audioQualityState.pendingUpdate;
+        if (this.pendingUpdate != audioQualityState.pendingUpdate) {
+            return false;
+        }
+        return l_2.a(this.updatingDevice, audioQualityState.updatingDevice);
     }
 
     @Override
